The phone list window can barely be used without a mouse. The two buttons that switch between phone numbers and call list refuse the focus and have no shortcut, so the view cannot be changed by keyboard at all. Labels are not tied to their inputs, so neither a key nor a screen reader gets from one to the other.

Please give the view switch, the labelled inputs, the "Minimal" check box and the text action buttons a letter shortcut, unambiguous within each view, and let the platform's usual find shortcut jump to the visible view's search field. Texts, layout and what the buttons do stay unchanged. Icon and help buttons are out of scope.

The clearest gap is in the toolbar. The call list button is set to not focusable, gets its text "Anrufliste" and its name, and goes into the button group; nothing there gives it a mnemonic. Tab therefore never lands on it, and Space or Enter can never press it. Someone who works by keyboard stays in whichever view is open, and everything in the other view is out of reach.

The rest of the window has a milder form of the same problem. Its inputs accept the focus, but the labels beside them are only neighbours in a grid. Without setLabelFor, Swing does not know that the label "Von:" belongs to the start date, so it cannot move the focus there by key, and assistive technology has no name to read out for the field. Reaching one particular filter or button means pressing Tab until it comes round.

Making the toolbar buttons focusable would be the obvious small remedy, but I do not want it. They look like a segmented switch, and the missing focus is set on purpose, so changing it would alter the Tab order and probably draw a focus ring in the toolbar. A mnemonic avoids that: Swing binds it for the whole focused window, and it works on a button that never takes the focus itself. Pressing it goes through the ordinary button model, so whatever action listener is attached fires just as for a click.

That matters because of how the class is used. TelefonListeDialog extends this window, and the protected fields are there so that a subclass can wire them, so the behaviour behind the buttons is probably attached there. With mnemonics I need to know nothing about it. A separate action per button would either duplicate that wiring or call doClick from a second binding, which is more code for the same result.

The letters need care, because one clash makes a shortcut ambiguous. The toolbar is present in both views, so its two letters are reserved everywhere: T for "Telefonnummern" and U for "Anrufliste". I choose U rather than L because L is the natural letter for "Löschen" in the call list. The close button of both views gets C, so that it feels the same in either place.

Within the call list the set is then V, I, A, F, S, P and M for the filters and N, B, L, R and C for the buttons. I is used for "Bis:" because B belongs to "Bearbeiten". In the phone search it is N, F and W for the name, the number and the person chooser, and P, K, O, A and C for the buttons. Neither set contains a duplicate, and neither touches T or U.

Some letters do appear in both views, N for example. That is safe because Swing only delivers a window-wide binding to a component that is enabled and actually showing, and the views are cards in one stack, added under "card2" and "card3", of which one is visible at a time. The same rule covers the person chooser: when its panel is hidden, W simply does nothing. A disabled button does not react to its letter either, so the shortcut cannot get around a disabled state.

Two concrete presses show the difference. With the call list open, Alt+U or Alt+T on Windows does nothing today, as no component has registered either key. Afterwards Alt+T presses the "Telefonnummern" button. Alt+N likewise does nothing now; afterwards it presses "Neu" while the call list is showing, and puts the cursor into the name field while the phone search is showing.

One input is left over: the caller search field in the call list, which has only a hint text and no label, so no mnemonic can lead to it. I do not want to add a label and disturb the filter strip for that. A find shortcut suits it better, and it carries over to the other view, where the name field is the natural place to start searching. So the same key press goes to the caller search or to the name field, depending on which is showing.

For that key I ask the toolkit for the menu modifier instead of fixing Ctrl. On macOS the convention is Cmd+F, and Ctrl+F is a cursor movement in native-style text fields, so a hard-coded Ctrl would be swallowed by the very fields people type in. getMenuShortcutKeyMask is marked deprecated on newer Java versions, but it exists on old and new ones alike and KeyStroke accepts its value. I cannot tell from these lines which version the build targets, so I prefer the call that compiles on both.

The binding sits on the root pane and is registered for the focused window. It runs at the end of initComponents, where all fields exist, and it looks at the visible field only when the key is pressed, so it needs no notice of view changes. If the subclass binds the same key on the root pane later, its entry replaces mine, which is the right precedence. The action only requests the focus; it starts no search and alters no text.

I group the assignments by view, directly after each view's last row is added, instead of scattering them among the individual component blocks. The point to check in future is whether a letter is still free, and that is easy only when all letters of a view stand together. Tying a label to its input always takes two calls that belong together, so a small private helper makes both; the buttons call setMnemonic directly, since a wrapper there would add nothing. The class comment currently says that no listeners are registered, which would become misleading with a find action in place, so I reword it to say what is set up here and what is left to the subclass.

There is some visible effect. Look and feels that mark mnemonics underline the letter in labels and buttons, and Windows may show it only while Alt is held. On macOS the underline is usually missing and the modifier is Ctrl+Alt, so the letters work there but are harder to discover. I leave it at that, because tooltips spelling out the shortcut would be new texts that nobody asks for. Screen readers gain without any letters at all, since setLabelFor also gives the input the label's text as its accessible name.

A test should construct the window and collect the mnemonics of each view together with the two toolbar letters, asserting that no value occurs twice; that is the property most easily broken later. It should also check that getLabelFor on each of the labels returns the expected input, such as fm_ListeVonDatum for fm_labelx2. For the find key it should show the frame, invoke the action under each card and see which field owns the focus. What remains to be checked by hand is that JPopTextField takes the focus properly when its label requests it; it is probably an ordinary text field, but it is a component of our own.

@@ -4,9 +4,11 @@
  * and number inputs, a person chooser table, a result area and action buttons). The constructor
  * calls initComponents first, which creates every component, lays it out with MigLayout, stacks
  * the two views in a CardLayout and packs the frame. Once those fields exist, the constructor
- * applies platform styling, hides the table headers and sets shared frame and shadow colors. No
- * listeners are registered here; every component is a protected field, so a subclass can reach the
- * widgets and wire their behavior.
+ * applies platform styling, hides the table headers and sets shared frame and shadow colors.
+ * initComponents also sets up keyboard access: letter shortcuts for the view switch, the labelled
+ * inputs and the action buttons, and the platform's find shortcut (Ctrl+F, Cmd+F on macOS) for the
+ * search field of the visible view. What a button or filter does is not decided here; every
+ * component is a protected field, so a subclass can reach the widgets and wire their behavior.
  */
 package de.zenlatro.gui.fenster;
 
@@ -24,22 +26,29 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
@@ -282,6 +291,12 @@
 				this.fm_TelefonListeButton.setText("Anrufliste");
 				this.fm_TelefonListeButton.setName("TelefonListeButton");
 				this.fm_ButtonGroupPanel.add(this.fm_TelefonListeButton, "cell 1 0");
+
+				// Neither button takes the focus, so these letters are the only way to change the
+				// view by keyboard. The toolbar is visible in both views; T and U must therefore
+				// stay unused in the call list and in the phone search.
+				this.fm_TelefonSucheButton.setMnemonic(KeyEvent.VK_T);
+				this.fm_TelefonListeButton.setMnemonic(KeyEvent.VK_U);
 			}
 			// Cell 2 is the non-growing middle column between the two growing spacers.
 			this.fm_Toolbar.add(this.fm_ButtonGroupPanel, "cell 2 0");
@@ -566,6 +581,25 @@
 					this.fm_ButtonPanel2.add(this.fm_ListeCloseButton, "cell 5 0");
 				}
 				this.fm_TelefonListePanel.add(this.fm_ButtonPanel2, "cell 0 2");
+
+				//---- keyboard letters of the call list ----
+				// All letters of this view stand together, so a clash is easy to spot. Swing only
+				// serves components that are showing, so the phone search may reuse them.
+				connectLabel(this.fm_labelx2, this.fm_ListeVonDatum,         KeyEvent.VK_V);
+				// "Bis:" uses its second letter because B belongs to "Bearbeiten".
+				connectLabel(this.fm_labelx,  this.fm_ListeBisDatum,         KeyEvent.VK_I);
+				connectLabel(this.fm_label18, this.fm_ListeAufgenommenCombo, KeyEvent.VK_A);
+				connectLabel(this.fm_label15, this.fm_ListeAnrufFuerCombo,   KeyEvent.VK_F);
+				connectLabel(this.fm_label16, this.fm_ListeStatusCombo,      KeyEvent.VK_S);
+				connectLabel(this.fm_labelx3, this.fm_ListPrioCombo,         KeyEvent.VK_P);
+				this.fm_ZusammenfassungCheck.setMnemonic(KeyEvent.VK_M);
+
+				this.fm_ListeNeuButton.setMnemonic(KeyEvent.VK_N);
+				this.fm_ListeBearbeitenButton.setMnemonic(KeyEvent.VK_B);
+				this.fm_ListeDeleteButton.setMnemonic(KeyEvent.VK_L);
+				this.fm_ListeAnrufenButton.setMnemonic(KeyEvent.VK_R);
+				// C closes the window in both views.
+				this.fm_ListeCloseButton.setMnemonic(KeyEvent.VK_C);
 			}
 			// "card2" is the card name; code selecting a view through CardLayout must use this
 			// exact string for the call list.
@@ -759,6 +793,20 @@
 					this.fm_ButtonPanel.add(this.fm_SucheCloseButton, "cell 5 0");
 				}
 				this.fm_TelefonSuchePanel.add(this.fm_ButtonPanel, "cell 1 2");
+
+				//---- keyboard letters of the phone search ----
+				connectLabel(this.fm_label2, this.fm_PersonNameEdit,    KeyEvent.VK_N);
+				// T is taken by the toolbar, so "Telefonnummer:" uses its F.
+				connectLabel(this.fm_label3, this.fm_PersonTelefonEdit, KeyEvent.VK_F);
+				// Has no effect while the person chooser is hidden.
+				connectLabel(this.fm_label5, this.fm_PersonenTable,     KeyEvent.VK_W);
+
+				this.fm_PersonOeffnenButton.setMnemonic(KeyEvent.VK_P);
+				// Three buttons start with A; "Anrufen" keeps it, the other two use K and O.
+				this.fm_AkteOeffnenButton.setMnemonic(KeyEvent.VK_K);
+				this.fm_TelefonnotizButton.setMnemonic(KeyEvent.VK_O);
+				this.fm_AnrufenButton.setMnemonic(KeyEvent.VK_A);
+				this.fm_SucheCloseButton.setMnemonic(KeyEvent.VK_C);
 			}
 			// "card3" is the name code must pass to CardLayout to show the search view.
 			this.fm_StackPanel.add(this.fm_TelefonSuchePanel, "card3");
@@ -776,6 +824,46 @@
 		this.fm_ListeHelpeButton.setDefaultCapable(false);
 		this.fm_ListeHelpeButton.setPreferredSize(new Dimension(26, 26));
 		this.fm_ListeHelpeButton.setName("ListeHelpeButton");
+
+		initFindShortcut();
+	}
+
+	/**
+	 * Ties a label to the input it describes. The letter then moves the focus to the input, and
+	 * assistive technology reads the label text as the name of the input.
+	 */
+	private static void connectLabel(JLabel label, Component input, int keyCode) {
+		label.setLabelFor(input);
+		label.setDisplayedMnemonic(keyCode);
+	}
+
+	/**
+	 * Binds the platform's find shortcut for the whole window. The modifier comes from the toolkit
+	 * because macOS uses Cmd, while Ctrl+F moves the cursor in text fields there.
+	 */
+	private void initFindShortcut() {
+		String    actionKey = "focusSearchField";
+		KeyStroke findKey   = KeyStroke.getKeyStroke(KeyEvent.VK_F, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(findKey, actionKey);
+		this.getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				focusVisibleSearchField();
+			}
+		});
+	}
+
+	/**
+	 * Moves the focus to the caller search in the call list, or to the name field in the phone
+	 * search. The visible view is determined on each call, so switching views needs no extra work.
+	 */
+	private void focusVisibleSearchField() {
+		if (this.fm_ListeAnruferSuchEdit.isShowing()) {
+			this.fm_ListeAnruferSuchEdit.requestFocusInWindow();
+		} else {
+			this.fm_PersonNameEdit.requestFocusInWindow();
+		}
 	}
 
 	/**
